The Gregorian calendar class repeats its argument checks and its leap-year rule in many methods. The era test, the 1–9999 year test and the 1–12 month test are written out again wherever they apply, and the leap rule appears in three different spellings. A correction to any of them has to be made in several places, and a missed copy would let methods disagree about the same year. Please have each check and the leap rule stated once. Results, exception types, argument names and the order in which bad arguments are reported must stay as they are.

Most of the calendar methods that take a year and an era open with the same four lines: reject an era other than 0 or 1, then reject a year below 1 or above 9999. I count seven copies of that pair, in getDaysInMonth, getDaysInYear, getLeapMonth, getMonthsInYear, isValidDate, isLeapMonth and isLeapYear. The era half appears an eighth time in toDateTime. The month test, 1 to 12, is written out three times.

The leap rule is the more worrying repetition, because its copies do not look alike. getDaysInMonth and getDaysInYear use a positive form, year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). isLeapYear nests a conditional that returns false when year % 4 is not zero. addMonths has the negated form and picks the 365-day table when it holds. They agree today, but a reader has to work through the logic to be sure of it, and nothing keeps them in agreement.

The smallest sensible step is a handful of private static helpers near toTicks: checkEraCode, checkYearAndEra, checkMonthNumber, hasLeapDay for the bare rule, and getMonthOffsets for choosing between the two CalendarHelper tables. They need no instance state, and being private they add nothing that a caller or subclass could come to depend on.

The obvious alternative for the leap rule is to call the existing isLeapYear(year, era) everywhere. For getDaysInYear that would work, since its arguments are already validated, although it would check them twice. For addMonths it would be wrong. The year there is the target of month arithmetic, so it can probably land outside 1 to 9999, and the table lookup itself rejects nothing today. Routing it through a checked method would throw an exception naming "year" at that line, where now the method simply carries on to its next step.

So hasLeapDay makes no range check, and a short comment on it says why, since otherwise someone may well add one later for symmetry. isLeapYear becomes the checked front of the same rule: it validates year and era, then returns hasLeapDay(year).

I want to be sure that the negated form in addMonths really is the complement of the positive one, including for odd years. Negating "y % 4 != 0, or y % 100 == 0 and y % 400 != 0" gives "y % 4 == 0, and y % 100 != 0 or y % 400 == 0", which is exactly the rule in hasLeapDay. Every comparison is against zero, so the sign of a Java remainder does not matter. Year 0 selects the 366-day table both ways, and year -100 selects the 365-day one both ways.

Order of checks is the other place where a careless merge would change behaviour. Most methods test era, then year, then month, but isValidDate tests month first, then era, then year, then day. One helper taking all three arguments would force a single order on both groups. Keeping the month check separate lets isValidDate call checkMonthNumber before checkYearAndEra, while getDaysInMonth and isLeapMonth call them the other way round.

A call with everything wrong shows the difference. isLeapMonth(0, 13, 5) throws ArgumentOutOfRangeException2 with "era" under the present lines, because the era test comes first, and checkYearAndEra calls checkEraCode before it looks at the year, so it still says "era". isValidDate(0, 13, 1, 5) throws with "month" now and still does, because checkMonthNumber stays in front. The same type and the same argument name come out in both cases; only the stack trace gains a helper frame or two at the top.

For valid input, take February 1900 with era 1. The present getDaysInMonth finds 1900 divisible by 4 and by 100 but not by 400, so it uses DAYS_TO_MONTH_365 and the gap between entries 1 and 2 gives 28. With the helpers, hasLeapDay(1900) is false, getMonthOffsets returns the same table, and the result is 28 again. For 2000 the remainder by 400 is zero, so both versions take DAYS_TO_MONTH_366 and give 29; getDaysInYear likewise gives 365 and 366 for those two years before and after.

getMonthOffsets hands back the CalendarHelper array itself, not a copy, just as the present expressions do. Both users only subtract adjacent entries, so that is safe and costs no allocation. toDateTime keeps checking the era alone: its comment says the other fields go straight to the DateHelper constructor, and that remains true, so it calls checkEraCode and not the combined check. The comment in addMonths about 1900 and 2000 also still describes the table choice correctly, so it can stay.

Outside callers should notice nothing. CalendarMath goes through getDefaultInstance().getWeekOfYear, and neither signature is touched. One thing to confirm when compiling is that the base class does not already declare an accessible instance method with one of these names and the same parameters, because a private static method could not stand in for it. The names are specific enough that this is probably not a problem.

A test should pin two things. The first is the leap rule across methods: for 1900, 2000, 2023 and 2024, isLeapYear, getDaysInYear and the February length from getDaysInMonth should all tell the same story. The second is which argument is reported when several are bad, using the isLeapMonth and isValidDate calls above, plus years 0 and 10000 and months 0 and 13 on their own. An addMonths call whose target year falls outside the supported span is worth including as well, asserting whatever exception it raises today, since that is the case a range check inside hasLeapDay would disturb.

@@ -126,7 +126,7 @@
         }
         // The leap test uses the target year, not the source year: 1900 takes the 365-day table
         // and 2000 the 366-day one.
-        int[] daysToMonth = (y % 4 != 0) || ((y % 100 == 0) && (y % 400 != 0)) ? CalendarHelper.DAYS_TO_MONTH_365 : CalendarHelper.DAYS_TO_MONTH_366;
+        int[] daysToMonth = getMonthOffsets(y);
         int n = daysToMonth[m] - daysToMonth[(m - 1)];
         // Clamps the day to the target month's length, so day 31 moved into a 30-day month becomes
         // day 30 instead of spilling into the next month.
@@ -164,23 +164,16 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
-        if ((month < 1) || (month > 12))
-            throw new ArgumentOutOfRangeException2("month");
-        int[] days = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
+        checkYearAndEra(year, era);
+        checkMonthNumber(month);
+        int[] days = getMonthOffsets(year);
         return days[month] - days[(month - 1)];
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
-        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+        checkYearAndEra(year, era);
+        return hasLeapDay(year) ? 366 : 365;
     }
 
     /**
@@ -200,10 +193,7 @@
 
     @Override
     public int getLeapMonth(int year, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
+        checkYearAndEra(year, era);
         return 0;
     }
 
@@ -214,10 +204,7 @@
 
     @Override
     public int getMonthsInYear(int year, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
+        checkYearAndEra(year, era);
         return 12;
     }
 
@@ -251,12 +238,8 @@
 
     @Override
     public boolean isValidDate(int year, int month, int day, int era) {
-        if ((month < 1) || (month > 12))
-            throw new ArgumentOutOfRangeException2("month");
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
+        checkMonthNumber(month);
+        checkYearAndEra(year, era);
         if ((day < 1) || (day > getDaysInMonth(year, month)))
             throw new ArgumentOutOfRangeException2("day");
         return isLeapYear(year) ? (month == 2) && (day == 29) : false;
@@ -264,28 +247,20 @@
 
     @Override
     public boolean isLeapMonth(int year, int month, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
-        if ((month < 1) || (month > 12))
-            throw new ArgumentOutOfRangeException2("month");
+        checkYearAndEra(year, era);
+        checkMonthNumber(month);
         return false;
     }
 
     @Override
     public boolean isLeapYear(int year, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
-        if ((year < 1) || (year > 9999))
-            throw new ArgumentOutOfRangeException2("year");
-        return year % 4 != 0 ? false : (year % 100 != 0) || (year % 400 == 0);
+        checkYearAndEra(year, era);
+        return hasLeapDay(year);
     }
 
     @Override
     public DateHelper toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        if ((era != 0) && (era != 1))
-            throw new ArgumentOutOfRangeException2("era");
+        checkEraCode(era);
         // Only the era is checked here; the other fields go straight to the DateHelper
         // constructor.
         return new DateHelper(year, month, day, hour, minute, second, millisecond);
@@ -313,6 +288,33 @@
     	return clone;
     }
     
+    private static void checkEraCode(int era) {
+        if ((era != 0) && (era != 1))
+            throw new ArgumentOutOfRangeException2("era");
+    }
+
+    // The era is checked before the year, so a call with both out of range reports "era".
+    private static void checkYearAndEra(int year, int era) {
+        checkEraCode(era);
+        if ((year < 1) || (year > 9999))
+            throw new ArgumentOutOfRangeException2("year");
+    }
+
+    private static void checkMonthNumber(int month) {
+        if ((month < 1) || (month > 12))
+            throw new ArgumentOutOfRangeException2("month");
+    }
+
+    // Applies the leap rule without a range check, because addMonths can pass a target year
+    // outside 1 to 9999.
+    private static boolean hasLeapDay(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int[] getMonthOffsets(int year) {
+        return hasLeapDay(year) ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
+    }
+
     // 864000000000 ticks make one day
     long toTicks(int y, int m, int d) {
         return CalendarHelper.toDays(y, m, d) * 864000000000l;
